The armor tests only look at the player after a single tick. The comment on the goggles test says their night vision must stay steady, but nothing checks that it is still there, unflickering, once the first dose would have run out. The combined goggles-and-tutu effects are likewise never checked beyond the first tick. There is also no case showing that a player wearing none of this armor gets no effects. I want these cases covered, with each test able to say how long the player keeps the armor on.

The helper `effectsWearing` builds a `PlayerEntity` in a fresh `World` and puts each given piece into its equipment slot. It then calls `player.tick()` exactly once and turns the active potion effects into strings of the form kind duration/amplifier. Every armor test goes through that single tick. So `gogglesAloneGiveSteadyNightVisionOfTheirOwnArmorValue` only proves that one tick after the goggles go on, night vision is at 220/2.

The comment above that test states the real requirement. Night vision flickers in its last 200 ticks, so the goggles have to keep the effect above that. One tick cannot show this. A goggles procedure that applied night vision once and never again would still read 220 after the first tick, and it would pass. The claim "steady" is asserted in the test name but not tested.

The smallest thing that closes the gap is to let the helper run for a chosen number of ticks. I will add `effectsAfterTicks(int ticks, Item... pieces)`, which holds the current body with the single `player.tick()` replaced by a loop. `effectsWearing` keeps its name and signature and simply delegates with 1, so the existing tests behave exactly as before. I prefer this to writing a separate loop inside each new test, which would copy the slot-filling and string-building code. I also prefer it to changing `effectsWearing` to always tick many times, which would quietly change what the existing assertions mean. I will mend the helper comment so it still describes the one-tick case, and give the new helper a comment of its own. The note about one piece per slot stays where it is.

For the length I pick 300 ticks. That is longer than the 220 ticks a single dose lasts, so an effect that is not renewed while the goggles are on would have run out, and the list would be empty. Take goggles alone as an example. Today the only observation is "night_vision 220/2" after one tick. With the new case, after 300 ticks a renewing procedure should still show "night_vision 220/2": each tick the effect counts down and the armor tick puts it back to 220. A procedure that fires only once would leave an empty list. I assert the exact same string rather than merely "more than 200". The test name says steady, and the helper only yields strings. If the duration ever drifted downward while worn, that is precisely what the test should catch.

The same reasoning applies to the goggles together with the tutu. After one tick the list is "speed 8/8", "night_vision 220/8". The speed lasts only 8 ticks, so after 300 ticks it is there only if the tutu keeps renewing it. I assert the same two strings in the same order, since the existing test already notes that the order follows `getActivePotionEffects`. This one depends on the order in the effect map being stable over time. That is probably true because the same two effects stay active throughout, but it is worth keeping in mind if the test ever turns flaky.

The empty case is the other gap. Calling the helper with no pieces fills no slots and casts nothing to `ArmorItem`, so it is safe with zero varargs. Nothing in the mod should then apply an effect, either after one tick or after 300. I assert `Collections.emptyList()` for both, which needs a new import of `java.util.Collections`. `assertEquals` compares lists by content, so the `ArrayList` the helper returns equals the empty list.

Nothing outside the test class calls these helpers, and both are private, so adding one and reshaping the other touches no other code. The missing-dependency test and its stderr handling are untouched. No existing assertion is loosened. The new cases only add checks on top of the one-tick ones. The new tests rest on one point that probably holds but should be confirmed by running them: the test `World` and `PlayerEntity` count effect durations down and run the armor tick in the same order on every tick, as they do on the first.

Together the new cases pin down three things. Wearing nothing gives nothing, however long the player goes on. The goggles keep night vision at a steady 220 ticks for as long as they are worn. With the tutu added, both speed and night vision are kept up at the full armor value, beyond the point where any single dose would have expired.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,12 +26,19 @@
 class ArmorEffectsTest extends LoadedMod {
 	// the effects a player has after putting on the pieces and one tick: kind duration/amplifier
 	private static List<String> effectsWearing(Item... pieces) {
+		return effectsAfterTicks(1, pieces);
+	}
+
+	// the effects a player has after putting on the pieces and keeping them on for the given number
+	// of ticks: kind duration/amplifier
+	private static List<String> effectsAfterTicks(int ticks, Item... pieces) {
 		// Each piece goes into its own slot, so two pieces for the same slot would leave only the
 		// last one.
 		PlayerEntity player = new PlayerEntity(new World());
 		for (Item piece : pieces)
 			player.setItemStackToSlot(((ArmorItem) piece).getEquipmentSlot(), new ItemStack(piece));
-		player.tick();
+		for (int tick = 0; tick < ticks; tick++)
+			player.tick();
 		List<String> effects = new ArrayList<>();
 		for (EffectInstance effect : player.getActivePotionEffects())
 			effects.add(effect.getPotion() + " " + effect.getDuration() + "/" + effect.getAmplifier());
@@ -44,10 +52,29 @@
 	}
 
 	@Test
+	void noArmorGivesNoEffects() {
+		assertEquals(Collections.emptyList(), effectsWearing());
+		assertEquals(Collections.emptyList(), effectsAfterTicks(300));
+	}
+
+	// 300 ticks outlast a single dose of 220, so the goggles must keep renewing it while they are worn
+	@Test
+	void gogglesKeepNightVisionSteadyWhileWorn() {
+		assertEquals(Arrays.asList("night_vision 220/2"), effectsAfterTicks(300, NightvisiongoggleItem.helmet));
+	}
+
+	@Test
 	void gogglesWithTheTutuGiveNightVisionAndSpeedOfTheWholeArmorValue() {
 		// The expected order follows the order in which getActivePotionEffects returns the
 		// effects.
 		assertEquals(Arrays.asList("speed 8/8", "night_vision 220/8"), effectsWearing(NightvisiongoggleItem.helmet, BallerinaarmorsItem.body));
+	}
+
+	@Test
+	void gogglesWithTheTutuKeepBothEffectsWhileWorn() {
+		// Both effects would have run out long before 300 ticks unless they are renewed every tick.
+		assertEquals(Arrays.asList("speed 8/8", "night_vision 220/8"),
+				effectsAfterTicks(300, NightvisiongoggleItem.helmet, BallerinaarmorsItem.body));
 	}
 
 	@Test
